The tab strip can only select a tab by its title. Two tabs with the same title are highlighted together, so a screen with repeated titles cannot show which one is active. Moving the highlight after a tap also means passing the whole list back in and redrawing every row, even though only two rows change. The strip should be able to select one tab by its position and move that highlight while redrawing only the affected rows. It should also be able to report which tab is selected. Existing calls that select by title must keep behaving exactly as they do now.

Right now the adapter keeps two pieces of state: the title list `mData` and the selected text `mSelected`. `onBindViewHolder` compares each row's title with `mSelected` using `equals`. On a match the title turns `#409DFE` and the underline `mView_line` becomes visible. Otherwise the title is `#666666` and the line is `INVISIBLE`. The only way in is `updataList(data, selected)`, which replaces both fields and calls `notifyDataSetChanged`. An inline comment already admits the consequence: duplicate titles are highlighted together.

The click handling is what turns this into a practical limit. A tap only reports the bound position to the listener and does not touch the highlight. The activities that use the adapter respond by calling `updataList(tab_title_list, tab_title_list.get(position))`. They go from position to title, and the adapter then goes from title back to rows. The position the caller actually knows is lost on the way. Take titles ["Drawings", "Materials", "Drawings"] and a tap on row 2. The caller passes "Drawings", and rows 0 and 2 are both drawn blue with their lines showing. Every tap also rebinds all rows, which is more work than a highlight move needs.

I want position-based selection next to the text-based kind, not in place of it. Turning the existing `updataList(List<String>, String)` into a position lookup is tempting. For example, it could resolve the text to `mData.indexOf(selected)`. But that still cannot tell duplicates apart, and it would silently change what the current callers get. A caller passing the second "Drawings" would see the first one lit. So the text overload keeps its exact semantics. It clears position mode and still highlights every row with an equal title.

The new entry points are an overload `updataList(List<String>, int)` for setting titles and a selected row together, plus `setSelectedPosition(int)` for moving the highlight alone. Overload resolution stays safe for existing calls. A `String` or a `null` literal as the second argument cannot bind to `int`, so `updataList(null, "")` and `updataList(list, list.get(0))` still pick the text version.

To track the mode I use a boolean `mSelectByPosition` plus an int `mSelectedPosition`. I considered using `RecyclerView.NO_POSITION` as a marker for "text mode" to avoid the extra flag. The trouble is that -1 is also a reasonable "select nothing" value for a caller to pass. Under that scheme, `setSelectedPosition(-1)` would fall back to text mode with an empty `mSelected`, and any row with an empty title would suddenly light up. With the flag, position mode simply compares `position == mSelectedPosition`. An out-of-range value, including -1, then highlights nothing.

A private `isSelected(int)` keeps `onBindViewHolder` short. In position mode it compares indexes. Otherwise it falls back to the same `mData.get(position).equals(mSelected)` test as before. The bind method still reads the title for `setText`, and the colours and visibilities are untouched. The comment about text matching moves to where it is still true and says which mode it describes.

`setSelectedPosition` is where the partial redraw pays off, with one subtlety. Coming from text mode, the old highlight may cover several rows, and I do not know which ones without scanning. That transition therefore switches modes, clears `mSelected` and calls `notifyDataSetChanged` once. Already in position mode, it returns early if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when the index lies within `0..mData.size()-1`, so an out-of-range previous or new value never reaches the notify call. Suppose the strip is in position mode on row 2 and the caller moves to row 1. Only rows 2 and 1 rebind: row 2 turns grey and hides its line, and row 1 turns blue.

The click listener's captured `position` stays correct under this scheme. The adapter never issues insert, remove or move notifications, only full or per-item changes. A row that is not rebound keeps both its index and its listener. I leave that code alone rather than "fix" something that does not break.

`getSelectedPosition` returns `mSelectedPosition` in position mode. In text mode it returns `mData.indexOf(mSelected)`, the first row with that title, or -1 when none matches. That matches the current drawing too: with `mSelected` empty and no empty titles, nothing is lit and -1 comes back. The file header and class comment currently say the selection is the title equal to the selected text and that updataList redraws every row. I rewrite them to describe both modes and the narrower redraw. The tap behaviour stays as stated: the highlight still does not move until the caller asks. A short comment on the text overload notes that it discards any selected position.

For a test, the duplicate case is the one to pin down. With ["Drawings", "Materials", "Drawings"] and `updataList(list, "Drawings")`, rows 0 and 2 must bind as selected, exactly as now, and `getSelectedPosition` must be 0. With `updataList(list, 2)`, only row 2 may be blue and only its line visible. After `setSelectedPosition(1)`, exactly items 2 and 1 should receive change notifications. Calling it again with 1 should notify nothing. `setSelectedPosition(-1)` should leave every row unselected even when one title is the empty string. A call to the text overload afterwards must restore title matching.

@@ -1,8 +1,10 @@
 /*
- * Shows tab titles and reports the position of a tapped title to the listener. The title equal to
- * the selected text is drawn blue with its underline visible. Callers set both the titles and the
- * selected title through updataList, which redraws every row. Tapping does not change the
- * highlight until the caller passes a new selection.
+ * Shows tab titles and reports the position of a tapped title to the listener. The selected tab is
+ * drawn blue with its underline visible. A selection is either a title, matched by text so that
+ * equal titles are highlighted together, or a single position. updataList sets the titles and the
+ * selection and redraws every row; setSelectedPosition moves a position selection and redraws only
+ * the rows whose highlight changes. Tapping does not change the highlight until the caller passes
+ * a new selection.
  */
 package com.example.tjhd.project_details.construction_process.adapter;
 
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tab titles of a paged screen; the selected title is highlighted and a click reports its position. */
+/** Tab titles of a paged screen; the selected tab is highlighted and a click reports its position. */
 public class Tab_Adapter extends RecyclerView.Adapter<Tab_Adapter.ViewHolder> {
     private Context context;
     private List<String> mData = new ArrayList<>();
     private String mSelected = "";
+    // When true, mSelectedPosition picks the highlighted row and mSelected is ignored.
+    private boolean mSelectByPosition = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mListener;
 
     public Tab_Adapter(Context context) {
@@ -34,10 +39,45 @@
 
     public void updataList(List<String> data, String selected) {
         // Null inputs become an empty list and an empty selection, so getItemCount and
-        // onBindViewHolder never work on a null.
+        // onBindViewHolder never work on a null. A text selection discards any selected position.
         this.mData = data == null ? new ArrayList<String>() : data;
         this.mSelected = selected == null ? "" : selected;
+        this.mSelectByPosition = false;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void updataList(List<String> data, int selectedPosition) {
+        // A null list becomes an empty one. Only this row is highlighted, even if other rows carry
+        // the same title; a position outside the list highlights nothing.
+        this.mData = data == null ? new ArrayList<String>() : data;
+        this.mSelected = "";
+        this.mSelectByPosition = true;
+        this.mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectByPosition) {
+            // A text selection may cover several rows, so leaving it redraws them all.
+            mSelected = "";
+            mSelectByPosition = true;
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        // Only the rows whose highlight changes are redrawn.
+        if (previous >= 0 && previous < mData.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < mData.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectByPosition) return mSelectedPosition;
+        // For a text selection this is the first row with that title, or -1 if none matches.
+        return mData.indexOf(mSelected);
     }
 
     public interface OnItemClickListener {
@@ -57,9 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String title = mData.get(position);
-        // Selection is matched by text, not position, so duplicate titles are highlighted
-        // together.
-        boolean selected = title.equals(mSelected);
+        boolean selected = isSelected(position);
         holder.mTv_title.setText(title);
         holder.mTv_title.setTextColor(Color.parseColor(selected ? "#409DFE" : "#666666"));
         // INVISIBLE rather than GONE, so the line keeps its space in the layout when not selected.
@@ -72,6 +110,12 @@
                 if (mListener != null) mListener.onItemClick(position);
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectByPosition) return position == mSelectedPosition;
+        // A text selection is matched by title, so duplicate titles are highlighted together.
+        return mData.get(position).equals(mSelected);
     }
 
     @Override
